The component-building logic in `initializeComponent` is harder to follow than it needs to be. The whole construction path sits inside an `if` on the cache check, and the dependency loop sits inside a redundant emptiness check, so the real work is buried three levels deep. Please flatten this method so the cached case and the build case read as separate, obvious paths. Behaviour, exceptions and tracing must stay exactly as they are.

Inside its try/finally, `initializeComponent` first throws if `providerClass` is already in `visiting`. After that, the whole build sits in one block guarded by `if (!cache.containsKey(providerClass))`. Within that block, a try/catch constructs the component by reflection. It then loops over `dependencies()` inside an `if (!dependencies.isEmpty())`, calls `create`, removes the class from `visiting` and stores the result. After the block, the method returns `cache.get(providerClass)`. The logic is correct, but the cached path is implicit: it is whatever happens when the big `if` is skipped. The emptiness check adds a nesting level while doing nothing, because a for-each over an empty list never runs its body.

I want to turn the cache check into an early return, `if (cache.containsKey(providerClass)) return cache.get(providerClass);`, and then write the build path at method level. I am dropping the `isEmpty` guard. After `cache.put`, the build path returns `result` directly instead of reading it back from the map. The value is the same object, including when `create` returns null. The early return sits inside the outer try, so the `finally` still calls `Trace.endSection()`, and a cached lookup still opens and closes its trace section as it does today.

I considered also removing the `!cache.containsKey(depClass)` pre-check in the dependency loop, since `initializeComponent` repeats that check itself. That would open a trace section for every already-built dependency, which the current code never does, so I keep the pre-check. I also keep the cycle check ahead of the cache check. A class is removed from `visiting` before it goes into the cache, so the two sets never overlap and the order makes no difference, but keeping it avoids any doubt.

Edge cases stay as they are. If `dependencies()` returns null, the old `isEmpty()` call threw a NullPointerException inside the try. The for-each now throws the same exception at the same point, and it is still wrapped in an `InitializationException`. A failing constructor, dependency or `create` still leaves the class in `visiting` and propagates wrapped. Only the path through the new `return result` has moved inside the try, and that statement cannot throw. The comments about marking before dependencies, removal after `create`, and null results being cached because of `containsKey` all remain true, so I keep them beside the lines they describe.

As an example, take A listing B, both uncached. A is marked, constructed, and sees B missing from the cache. B is then built and cached, A's `create` runs, and A's result is returned, in the same order as before. A second call for A hits the early return and yields the cached object. For A listing B and B listing A, B's request for A still fails the `visiting` check and produces the nested `InitializationException`. A test should cover these cases. One component should be built once across two calls. A null-returning component should be created only once. A two-class cycle should surface as an `InitializationException` whose cause chain ends in the "Cycle detected." `IllegalStateException`.

@@ -153,44 +153,41 @@
                 throw new IllegalStateException("Cannot initialize " + providerClass.getName() + ". Cycle detected.");
             }
 
-            // 如果該元件尚未初始化，執行初始化流程
-            if (!cache.containsKey(providerClass)) {
-                // Marked before dependencies are built, so a path that leads back to this class is
-                // caught by the check above.
-                visiting.add(providerClass);
-                try {
-                    // 使用反射建立實例
-                    StartupComponent initializerInstance = (StartupComponent) providerClass.getDeclaredConstructor().newInstance();
-                    // 取得該元件的依賴列表
-                    List<Class> dependencies = initializerInstance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class depClass : dependencies) {
-                            // 確保依賴項已初始化
-                            if (!cache.containsKey(depClass)) {
-                                // 遞迴初始化依賴，確保相依項優先完成。
-                                initializeComponent(depClass, visiting);
-                            }
-                        }
-                    }
-
-                    // 呼叫元件的建立邏輯
-                    Object result = initializerInstance.create(this.appContext);
-                    // Removed only after create succeeds, because on failure the exception leaves
-                    // this call anyway. A null result is still cached, since the check above uses
-                    // containsKey rather than a null test.
-                    visiting.remove(providerClass);
-
-                    // 存入快取
-                    cache.put(providerClass, result);
-                } catch (Throwable e) {
-                    // Every failure, including a dependency's InitializationException or a
-                    // constructor exception, is wrapped once more here.
-                    throw new InitializationException(e);
-                }
+            // 已初始化的元件（包含 create() 回傳 null 者）直接由快取返回
+            if (cache.containsKey(providerClass)) {
+                return cache.get(providerClass);
             }
 
-            // 返回初始化結果
-            return cache.get(providerClass);
+            // Marked before dependencies are built, so a path that leads back to this class is
+            // caught by the check above.
+            visiting.add(providerClass);
+            try {
+                // 使用反射建立實例
+                StartupComponent initializerInstance = (StartupComponent) providerClass.getDeclaredConstructor().newInstance();
+                // 取得該元件的依賴列表，並確保依賴項已初始化
+                List<Class> dependencies = initializerInstance.dependencies();
+                for (Class depClass : dependencies) {
+                    if (!cache.containsKey(depClass)) {
+                        // 遞迴初始化依賴，確保相依項優先完成。
+                        initializeComponent(depClass, visiting);
+                    }
+                }
+
+                // 呼叫元件的建立邏輯
+                Object result = initializerInstance.create(this.appContext);
+                // Removed only after create succeeds, because on failure the exception leaves
+                // this call anyway. A null result is still cached, since the cache check above
+                // uses containsKey rather than a null test.
+                visiting.remove(providerClass);
+
+                // 存入快取並返回初始化結果
+                cache.put(providerClass, result);
+                return result;
+            } catch (Throwable e) {
+                // Every failure, including a dependency's InitializationException or a
+                // constructor exception, is wrapped once more here.
+                throw new InitializationException(e);
+            }
         } finally {
             Trace.endSection();
         }
